`invoke` in `DispatchingFunction` is hard to read and risky to change. The focus invalidation branch spells out the same slot walk twice. The barometer destination check nests eight conditions. The database close branch buries its shutdown order under the client teardown. The focus clearing branch contains a path that can never do anything, and smaller conditions and branches are repeated. Restructure these branches so that each rule is stated once and each branch reads as a short sequence of steps. Every `caseIndex` must keep its present result, side effects and their order.

`invoke` is one `when` over `caseIndex`, and several of its branches have grown far beyond the one or two steps they stand for. The trouble is not a wrong result. It is that a rule such as "tell every queued event node that focus is inactive" exists only as index arithmetic, and it exists twice. Anyone who changes one copy has to notice the other. I want each rule to have one home, with behaviour left as it is.

The focus invalidation branch is the worst case. When `activeTarget` is null, it walks `eventNodes.metadata` and `eventNodes.elements` and calls `onFocusStatus(FocusStatus.Inactive)` on every stored node. After the ancestor walk it does exactly the same again for the nodes that were not reached. The two walks have identical conditions, and only the first one carries comments. A single private function called from both places removes the copy and keeps the explanation next to the only code it describes.

I pass the `FocusInvalidator` to that function rather than the two arrays or the set. The branch already casts the receiver to `FocusInvalidator`, so the type name is known, whereas declaring the set's type would mean a new import for little gain. The cost is that `eventNodes` is read from the invalidator again at the time of the call. That is the same set as long as the property is never reassigned during a pass. It probably is not, because the cleanup comment speaks of emptying both sets rather than replacing them, but it is worth checking.

Inside the walk, the arithmetic can be stated more plainly. The present count is `8 - ((group - lastIndex).inv() ushr 31)`. For a group before `lastIndex` the difference is negative, so its inverse has a clear top bit and the count is 8. At `lastIndex` the difference is 0, its inverse is -1, and the count is 7. The condition `group == lastIndex` therefore selects between 7 and 8 without any bit work, and it gives the same number for every group the loop can reach.

The loop control follows from that. Today the `while (true)` leaves either when `count != 8` or when `group == lastIndex`, and a count of 7 occurs only at `lastIndex`, so both exits describe the same last group. A `for` over `0..lastIndex` visits the same groups in the same order. When the metadata array has fewer than two words, `lastIndex` is negative and the range is empty, which matches the present `lastIndex >= 0` guard.

Two inputs show the equivalence. With five metadata words, `lastIndex` is 3, and if no group is skipped, both forms scan eight slots in groups 0, 1 and 2 and seven in group 3. With two words, `lastIndex` is 0. If the lowest byte of that word is 5 and the other bytes are 0x80, the group is not skipped, only slot 0 is below 128, and `elements[0]` receives `Inactive` once under either form.

The group test itself I leave untouched. It skips a group only when every one of its eight bytes has the top bit set and the lowest bit clear. The present comments do not explain that, so I describe the condition in words beside it. The magic constants are easy to damage in a rewrite, and there is no reason to touch them once they occur only once.

The barometer destination branch compares `controller.currentDestination?.route` with seven strings, one nested `if` per string, inside a null check. It really asks whether the route belongs to a fixed set. I keep all seven strings exactly, including the two that end in a closing brace, because dropping them would change which destinations are popped. A private set at the top of the file reads as the list it is, and the branch becomes one condition followed by the trace line and `popBackStack()`.

A null destination and a null route must remain distinct here. With a null destination the present code does nothing, and the new condition also stops at the null check. With a destination whose route is null, every `!=` comparison is true today, so one entry is popped, and null is not in the set, so the new form pops as well. The route `map_destination` stays in both versions, while an unlisted route such as `settings_destination` prints the trace and pops once in both. I read the destination once into a local for the decision instead of up to eight times, which is equivalent because nothing in the branch navigates between those reads.

In the close branch, the comment promises a simple order: cancel the scope, detach the multi-instance client, close the pool. The detaching takes up most of the branch, so the pool close is hard to find. Moving the teardown into its own function taking the `DatabaseCore` makes the order visible. An early return replaces the outer `if`: a null client, or one whose `compareAndSet(false, true)` fails, returns at once, and the branch goes on to the pool just as it does today.

Within the teardown, the order has to survive intact. The observer is removed under `observerLock` with the unlock in `finally`, then the tracker update runs if `onRemoved` returns true, then the callback is unregistered, and last the service is unbound. Only `RemoteException` around the unregistering is caught, with the same warning. Any other exception still leaves the branch before the pool is closed, as it does now. I can join the null check on `removed` and the `onRemoved` call with `&&`, since the call is still made only for a non-null value.

The focus clearing branch for `HostView` has a dead interior. It enters the first arm only when `isFocused` and `hasFocus()` are both false, and then asks `hasFocus()` again before using `findFocus()`. Unless the answer changes between two consecutive calls, that inner block never runs. If `hasFocus()` is true while `isFocused` is false, the `else` arm calls `clearFocus()`, and if both are false nothing happens. One positive condition expresses precisely that. I do not revive the `findFocus()` path, because that would add a behaviour the branch lacks today.

Two smaller repetitions belong to the same cleanup. The barometer and altimeter saves each carry the ten-second throttle, and one predicate can hold it. With a last save at 50000, a press at 59999 gives a difference of 9999 and is refused, while a press at 60000 gives 10000 and is accepted, because the comparison stays `>=`. The view models still store their own timestamps inside the branches, so neither throttles the other. Cases 25 and 26 both dismiss a `PopupController` and return `Unit`, so they can share one `when` entry. I leave the launch branches alone, since each creates a different task and a common wrapper would save little.

Tests should pin the behaviour most exposed to this rewrite. For focus, that means an empty set, a set whose nodes fill more than one group, and a queued node that the ancestor walk does not reach. For navigation, each of the seven routes stays, while a null route and an unlisted one pop exactly once. For closing, a second close must not unbind the service again but must still reach the pool. The throttle needs its boundary checked at exactly ten seconds, and both popup indices should dismiss. No signature visible to callers changes, so the constructor and `caseIndex` keep working as they are.

@@ -62,6 +62,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Routes that the barometer destination check leaves on the back stack. A destination with any
+ * other route, or with no route at all, is popped.
+ */
+private val KEPT_ROUTES = setOf(
+    "barometer_destination_0",
+    "barometer_destination_1",
+    "barometer_destination_0}",
+    "barometer_destination_1}",
+    "altimeter_destination",
+    "map_destination",
+    "history_destination",
+)
+
+/**
  * caseIndex is fixed for each instance. A receiver whose type does not match its branch fails with
  * ClassCastException only when invoke runs.
  */
@@ -86,43 +100,7 @@
                 // target that is not attached skips both notification passes but still reaches the
                 // cleanup below.
                 if (activeTarget == null) {
-                    // Walk the set's slot groups and tell every stored event node that focus is inactive
-                    val elements = eventNodes.elements
-                    val metadata = eventNodes.metadata
-                    // A metadata array with fewer than two words gives a negative lastIndex, so
-                    // nothing is visited.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // count is 8 for every group before lastIndex and 7 for the last
-                                // one. With group 2 and lastIndex 3, (-1).inv() is 0, so count is
-                                // 8. At group 3, 0.inv() is -1, whose top bit shifted down is 1,
-                                // so count is 7.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // Each slot owns one byte of the group word, taken from the
-                                    // low end as the word shifts right eight bits per slot. Only
-                                    // bytes below 128 lead to a notification.
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as FocusEventReceiver).onFocusStatus(FocusStatus.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // A group scanned with fewer than eight slots is the last one, so
-                                // the walk stops there.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    notifyFocusInactive(invalidator)
                 } else if (activeTarget.isAttached) {
                     // Only a target queued for invalidation is invalidated. Its status is read
                     // afterwards, so the notifications below use the updated value.
@@ -177,31 +155,7 @@
                         node = if (chain != null) chain.tail as TailNode else null
                     }
                     // Event nodes that were not reached above lose focus
-                    val elements = eventNodes.elements
-                    val metadata = eventNodes.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as FocusEventReceiver).onFocusStatus(FocusStatus.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    notifyFocusInactive(invalidator)
                 }
                 // Cleanup runs on every path. The callback fires, both sets are emptied so the
                 // next pass sees only newly queued nodes, and the scheduled flag is reset.
@@ -249,25 +203,12 @@
                 val controller = (receiver as AppNavigator).controller
                 val message = "======== barometer destination " + controller.currentDestination
                 println(message)
-                // A null current destination leaves the back stack alone. Any route other than the
-                // seven listed pops one entry, and the printed lines trace that decision.
-                if (controller.currentDestination != null) {
-                    if (controller.currentDestination?.route != "barometer_destination_0") {
-                        if (controller.currentDestination?.route != "barometer_destination_1") {
-                            if (controller.currentDestination?.route != "barometer_destination_0}") {
-                                if (controller.currentDestination?.route != "barometer_destination_1}") {
-                                    if (controller.currentDestination?.route != "altimeter_destination") {
-                                        if (controller.currentDestination?.route != "map_destination") {
-                                            if (controller.currentDestination?.route != "history_destination") {
-                                                println("======== barometer destination should pop")
-                                                controller.popBackStack()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A null current destination leaves the back stack alone. Any route outside
+                // KEPT_ROUTES pops one entry, and the printed lines trace that decision.
+                val destination = controller.currentDestination
+                if (destination != null && destination.route !in KEPT_ROUTES) {
+                    println("======== barometer destination should pop")
+                    controller.popBackStack()
                 }
                 Unit
             }
@@ -286,39 +227,7 @@
                 // Shutdown order: coroutine work is cancelled first, then the multi-instance
                 // client is detached, and the connection pool is closed last.
                 scope.cancel(null)
-                val client = database.invalidationTracker.multiInstanceClient
-                // compareAndSet lets only the first close detach the client. A second close skips
-                // straight to closing the pool.
-                if (client != null && client.stopped.compareAndSet(false, true)) {
-                    val tracker = client.tracker
-                    val observer = client.observer
-                    // The observer map is changed only while observerLock is held. The unlock sits
-                    // in finally, so a failing removal cannot leave the lock held.
-                    val lock = tracker.observerLock
-                    lock.lock()
-                    val removed = try {
-                        tracker.observerMap.remove(observer)
-                    } finally {
-                        lock.unlock()
-                    }
-                    if (removed != null) {
-                        val triggers = tracker.triggers
-                        val tableIds = removed.tableIds
-                        // The tracker update task runs only when onRemoved reports that removing
-                        // these table ids changed the observed set.
-                        if (triggers.observedTables.onRemoved(tableIds)) {
-                            BlockingRunner.run(TrackerUpdateTask(tracker, null))
-                        }
-                    }
-                    try {
-                        val service = client.service
-                        service?.unregisterCallback(client.callback, client.clientId)
-                    } catch (e: RemoteException) {
-                        Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e)
-                    }
-                    val connection = client.serviceConnection
-                    client.context.unbindService(connection)
-                }
+                detachMultiInstanceClient(database)
                 val connectionManager = database.connectionManager
                 connectionManager.pool.close()
                 Unit
@@ -356,13 +265,7 @@
             14 -> {
                 val view = receiver as HostView
                 // The view's focus is cleared whenever it is focused itself or holds focus.
-                if (!view.isFocused && !view.hasFocus()) {
-                    if (view.hasFocus()) {
-                        val focused = view.findFocus()
-                        focused?.clearFocus()
-                        view.clearFocus()
-                    }
-                } else {
+                if (view.isFocused || view.hasFocus()) {
                     view.clearFocus()
                 }
                 Unit
@@ -413,8 +316,7 @@
             22 -> {
                 val viewModel = receiver as BarometerViewModel
                 val currentTimeMillis = System.currentTimeMillis()
-                // Saving is throttled to once every ten seconds
-                if (currentTimeMillis - viewModel.lastSaveMillis >= TimeUnit.SECONDS.toMillis(10L)) {
+                if (isSaveDue(currentTimeMillis, viewModel.lastSaveMillis)) {
                     com.facebook.appevents.j_2.y(Analytics.eventLogger, "ActionSaveMeasurements")
                     // The timestamp is stored before the state check, so a press while the state
                     // is not loaded still starts a new ten-second window.
@@ -442,8 +344,7 @@
             24 -> {
                 val viewModel = receiver as AltimeterViewModel
                 val currentTimeMillis = System.currentTimeMillis()
-                // Saving is throttled to once every ten seconds
-                if (currentTimeMillis - viewModel.lastSaveMillis >= TimeUnit.SECONDS.toMillis(10L)) {
+                if (isSaveDue(currentTimeMillis, viewModel.lastSaveMillis)) {
                     com.facebook.appevents.j_2.y(Analytics.eventLogger, "ActionSaveMeasurements")
                     viewModel.lastSaveMillis = currentTimeMillis
                     val value = viewModel.uiState.value
@@ -458,11 +359,7 @@
                 }
                 Unit
             }
-            25 -> {
-                (receiver as PopupController).dismiss()
-                Unit
-            }
-            26 -> {
+            25, 26 -> {
                 (receiver as PopupController).dismiss()
                 Unit
             }
@@ -483,4 +380,73 @@
             }
         }
     }
+
+    /** Walks the slot groups of the queued event nodes and tells each node that focus is inactive. */
+    private fun notifyFocusInactive(invalidator: FocusInvalidator) {
+        val eventNodes = invalidator.eventNodes
+        val elements = eventNodes.elements
+        val metadata = eventNodes.metadata
+        // A metadata array with fewer than two words gives a negative lastIndex, so nothing is
+        // visited.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // A group is skipped when all eight of its bytes have the top bit set and the lowest
+            // bit clear, since none of them can then be below 128.
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                // The last group has seven slots to scan, every group before it has eight.
+                val count = if (group == lastIndex) 7 else 8
+                for (slot in 0 until count) {
+                    // Each slot owns one byte of the group word, taken from the low end as the
+                    // word shifts right eight bits per slot. Only bytes below 128 lead to a
+                    // notification.
+                    if ((slots and 0xffL) < 128L) {
+                        (elements[(group shl 3) + slot] as FocusEventReceiver).onFocusStatus(FocusStatus.Inactive)
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the multi-instance client's observer from its tracker, unregisters its callback and
+     * unbinds its service. Does nothing without a client or when the client is already stopped.
+     */
+    private fun detachMultiInstanceClient(database: DatabaseCore) {
+        val client = database.invalidationTracker.multiInstanceClient
+        // compareAndSet lets only the first close detach the client. A second close returns here.
+        if (client == null || !client.stopped.compareAndSet(false, true)) {
+            return
+        }
+        val tracker = client.tracker
+        val observer = client.observer
+        // The observer map is changed only while observerLock is held. The unlock sits in finally,
+        // so a failing removal cannot leave the lock held.
+        val lock = tracker.observerLock
+        lock.lock()
+        val removed = try {
+            tracker.observerMap.remove(observer)
+        } finally {
+            lock.unlock()
+        }
+        // The tracker update task runs only when onRemoved reports that removing these table ids
+        // changed the observed set.
+        if (removed != null && tracker.triggers.observedTables.onRemoved(removed.tableIds)) {
+            BlockingRunner.run(TrackerUpdateTask(tracker, null))
+        }
+        try {
+            val service = client.service
+            service?.unregisterCallback(client.callback, client.clientId)
+        } catch (e: RemoteException) {
+            Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e)
+        }
+        val connection = client.serviceConnection
+        client.context.unbindService(connection)
+    }
+
+    /** Saving is throttled to once every ten seconds. */
+    private fun isSaveDue(currentTimeMillis: Long, lastSaveMillis: Long): Boolean {
+        return currentTimeMillis - lastSaveMillis >= TimeUnit.SECONDS.toMillis(10L)
+    }
 }
